The calibration helper can produce the padded screen region used for the gaze accuracy, which trims a share of the screen from each side. It can only test a rectangle against the full, unpadded screen, though, and it cannot test a single gaze point at all. Every caller that wants to drop targets or gaze points falling in the trimmed outer band has to repeat the bounds logic itself. I want the helper to answer both questions, "is this point on screen" and "is this rectangle or point inside the padded region", using the same inclusive and empty rules the existing rectangle check uses.

Today the helper has two related but disconnected pieces. `getWholeScreenRegion(padding_x, padding_y)` starts from the full pixel rectangle, moves each edge inward by the padding ratio times the full width or height, and returns the result. On a 1080x1920 screen with the default 0.1 it gives left 108, top 192, right 972, bottom 1728. Separately, `isRegionInWholeScreen` builds the full screen rectangle again and checks that each of the four coordinates lies within it, inclusive of the border, and then rejects rectangles with zero or negative width or height.

The documented purpose of the padded region is to leave out gaze that falls in the outer band before calculating the accuracy. Nothing in the class actually tests against that region, however. A caller holding the padded `RectF` has to write its own comparisons. It then has to decide for itself whether the border counts and whether an empty rectangle is acceptable, and those decisions can easily drift from what `isRegionInWholeScreen` does. A single gaze sample is a `PointF`, and the helper already converts points between screen and camera axes, but there is no point test at all.

What I want is four public checks that share one rule set. There is a region test and a point test against the full screen, and a region test and a point test against the padded region. The existing `isRegionInWholeScreen` keeps its name, signature and results exactly. The tests rely on it returning true for 100,100,500,900 and for 0,0,1080,1920, and false for 1081 on the right, -1 on the top, zero width, and swapped x edges.

To keep the rules in one place, I move the body of `isRegionInWholeScreen` into a private helper that takes the rectangle to test against as its first argument. I copy the condition verbatim, only renaming `screenSize` to `rect`. It is tempting to rewrite the bounds test as two calls to a point test joined by positive comparisons like `x >= rect.left`. That would change behaviour for NaN. The current form negates a chain of strict comparisons, so a NaN coordinate slips through the first test. Then `max_x - min_x <= 0` is also false for NaN, and the method returns true. Nobody should rely on that, but the task is to add checks, not to alter this one. So the region helper keeps the exact expressions. The point helper uses the same negated form, `!(x < rect.left || x > rect.right || y < rect.top || y > rect.bottom)`, so both families treat odd inputs alike.

`isRegionInWholeScreen` then becomes a one-line delegation that passes `getWholeScreenRect()`. The padded region variant passes `getWholeScreenRegion(padding_x, padding_y)`. That method already documents that it builds a fresh `RectF` each call and measures the size before moving edges, so the padded checks get exactly the region a caller would get by asking for it. Nothing is computed a second way. The point variants take a `PointF`, matching the type the conversion methods already accept and return. A caller can convert a camera point to screen axis and test it straight away.

I considered a padded overload of `getWholeScreenRect` or a `contains` call on the returned `RectF` instead. `RectF.contains(x, y)` treats the right and bottom edges as exclusive and rejects an empty rectangle. That would contradict the inclusive border rule the existing check documents. A point exactly at x 1080 would pass the region test's logic but fail `contains`. Keeping my own comparison avoids that mismatch.

I do not add default-padding overloads for the new checks. `getWholeScreenRegion()` with no arguments already encodes the 0.1 default. A caller who wants it can pass 0.1f explicitly. Adding two more overloads would only multiply the surface without serving the purpose.

Edge cases follow from the padding arithmetic. With padding exactly 0.5 the padded region has zero width, and left equals right at the centre. The region check then always fails on the empty test. The point check accepts only points lying exactly on that centre line, because the bounds are inclusive. Above 0.5, left passes right. Any x is then either below left or above right, so the point check rejects everything, and the region check rejects everything too. The comment inside `getWholeScreenRegion` that warns about left passing right should say this. I extend it so a reader of the padding code knows what the new checks do with such values. I do not clamp or reject large paddings, because that would change what `getWholeScreenRegion` returns today.

The new checks read the screen size on each call through `ScreenSize`, as the existing check does. They do not touch `deviceMeta` or the orientation, so they behave after `release` just as `isRegionInWholeScreen` already does. Whatever `ScreenSize` does with a null context is unchanged. I mention that only because the release comment is about the conversion methods, and it stays accurate.

Some concrete values on the 1080x1920 screen. The point 50,960 is inside the whole screen, so `isPointInWholeScreen` gives true. With padding 0.1 it lies left of 108, so the padded point check gives false. The rectangle 100,100,500,900 passes `isRegionInWholeScreen` today and still does. The padded region check with 0.1,0.1 gives false, because 100 is below left 108 and top 192. The rectangle 108,192,972,1728, which is exactly the padded region, passes the padded check because the borders are inclusive. The point 972,1728 on its corner passes the padded point check for the same reason.

Beyond the method bodies, I extend the class comment. It currently says only that this is a calibration helper, and it should also mention the screen checks. Each new public method gets a Javadoc in the file's existing style, "check ... is in the ..." with `@param` and `@return` lines. The padded region method documents that it uses the same region as `getWholeScreenRegion`. The private helpers go right after `getWholeScreenRect`, next to the other private screen code.

A test should pin down several things. The existing region assertions must hold unchanged. The padded region check must accept the exact padded rectangle and reject 100,100,500,900 at 0.1 padding. The point check must accept the four screen corners and reject 1081 or -1 on either axis. The padded point check must reject 50,960 at 0.1 and reject every point at padding 0.6. The test should also confirm that at padding 0.5 only the centre line is accepted by the point check.

@@ -11,6 +11,9 @@
 
 /**
  * The calibration helper for using calibration.
+ *
+ * Besides the axis conversions it checks screen coordinates, either against the whole screen or
+ * against the padded screen region used for calculating the gaze accuracy.
  *
  */
 public class CalibrationHelper {
@@ -97,7 +100,7 @@
         float height = whole_screen_size.height();
 
         // Padding applies to each side. A padding of 0.5 gives zero width, and above 0.5 left
-        // passes right.
+        // passes right, so the padded region and point checks then accept nothing.
         whole_screen_size.left += padding_x * width;
         whole_screen_size.right -= padding_x * width;
         whole_screen_size.top += padding_y * height;
@@ -179,29 +182,84 @@
     }
 
     /**
-     * check Rectangular is in the screen area
-     *
-     * @param min_x left of Rectangle
-     * @param min_y top of Rectangle
-     * @param max_x right of Rectangle
-     * @param max_y bottom of Rectangle
-     * @return true - in screen and not empty, false - otherwise.
-     */
-    public boolean isRegionInWholeScreen(float min_x, float min_y, float max_x, float max_y) {
-        RectF screenSize = getWholeScreenRect();
-
-        // Bounds are inclusive, so coordinates on the screen border pass. Each coordinate is
+     * check point is in the given rectangle, bounds inclusive
+     */
+    private boolean isPointInRect(RectF rect, float x, float y) {
+        return !(x < rect.left || x > rect.right || y < rect.top || y > rect.bottom);
+    }
+
+    /**
+     * check Rectangular is in the given rectangle and not empty
+     */
+    private boolean isRegionInRect(RectF rect, float min_x, float min_y, float max_x, float max_y) {
+        // Bounds are inclusive, so coordinates on the border pass. Each coordinate is
         // checked on its own.
-        if(min_x < screenSize.left || min_x > screenSize.right || max_x < screenSize.left || max_x > screenSize.right ||
-                min_y < screenSize.top || min_y > screenSize.bottom || max_y < screenSize.top || max_y > screenSize.bottom) {
+        if(min_x < rect.left || min_x > rect.right || max_x < rect.left || max_x > rect.right ||
+                min_y < rect.top || min_y > rect.bottom || max_y < rect.top || max_y > rect.bottom) {
             return false;
         }
 
-        // A zero or negative width or height counts as empty, even when the rectangle lies inside the screen.
+        // A zero or negative width or height counts as empty, even when the rectangle lies inside the rect.
         if(max_x - min_x <= 0 || max_y - min_y <= 0) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * check Rectangular is in the screen area
+     *
+     * @param min_x left of Rectangle
+     * @param min_y top of Rectangle
+     * @param max_x right of Rectangle
+     * @param max_y bottom of Rectangle
+     * @return true - in screen and not empty, false - otherwise.
+     */
+    public boolean isRegionInWholeScreen(float min_x, float min_y, float max_x, float max_y) {
+        return isRegionInRect(getWholeScreenRect(), min_x, min_y, max_x, max_y);
+    }
+
+    /**
+     * check Rectangular is in the padded screen region
+     *
+     * Uses the same region as getWholeScreenRegion(padding_x, padding_y), so targets in the trimmed
+     * outer band can be left out before calculating the gaze accuracy.
+     *
+     * @param min_x left of Rectangle
+     * @param min_y top of Rectangle
+     * @param max_x right of Rectangle
+     * @param max_y bottom of Rectangle
+     * @param padding_x ratio value for removing outside screen gaze.
+     * @param padding_y ratio value for removing outside screen gaze.
+     * @return true - in region and not empty, false - otherwise.
+     */
+    public boolean isRegionInScreenRegion(float min_x, float min_y, float max_x, float max_y,
+                                          float padding_x, float padding_y) {
+        return isRegionInRect(getWholeScreenRegion(padding_x, padding_y), min_x, min_y, max_x, max_y);
+    }
+
+    /**
+     * check point is in the screen area
+     *
+     * @param screen_point target screen point
+     * @return true - in screen, bounds inclusive, false - otherwise.
+     */
+    public boolean isPointInWholeScreen(PointF screen_point) {
+        return isPointInRect(getWholeScreenRect(), screen_point.x, screen_point.y);
+    }
+
+    /**
+     * check point is in the padded screen region
+     *
+     * Uses the same region as getWholeScreenRegion(padding_x, padding_y).
+     *
+     * @param screen_point target screen point
+     * @param padding_x ratio value for removing outside screen gaze.
+     * @param padding_y ratio value for removing outside screen gaze.
+     * @return true - in region, bounds inclusive, false - otherwise.
+     */
+    public boolean isPointInScreenRegion(PointF screen_point, float padding_x, float padding_y) {
+        return isPointInRect(getWholeScreenRegion(padding_x, padding_y), screen_point.x, screen_point.y);
+    }
 }
